Lists that use the divider decoration always get a strip after the very last item, because every visible child is drawn with one, the last one included. For lists that end against the screen edge or a footer, that trailing line is unwanted. Screens should be able to turn off the divider after the final item in the adapter while keeping every other divider as it is. Lists that don't opt in must look exactly as they do today. This should work for both the vertical and the horizontal layout.

Today the decoration walks `parent.getChildCount()` children in both `drawVerticalDividers` and `drawHorizontalDividers`. It paints one rect for each child, placed just past the child's right or bottom edge plus its margin. The comment in the vertical method says it plainly: every visible child gets a strip, the last one included. Nothing can be configured beyond colour and size, so a caller can't drop the trailing line under the final row.

The key point is what "last" means. The last attached child is not the last item. In a long list, the bottom child on screen is usually some middle row that is only partly scrolled in, and its divider has to stay. So comparing the loop index against `childCount - 1` would be wrong: it would hide a real separator on every frame where the final item is not attached. I'll ask the RecyclerView for the child's adapter position with `getChildAdapterPosition` instead, and compare it to `getAdapter().getItemCount() - 1`. That way the strip is skipped only when the true final item is on screen.

I could change the protected draw methods to take the `RecyclerView.State` and use `state.getItemCount()`. But those methods are protected and might be overridden, so changing their signatures risks breaking subclasses. Asking the parent for its adapter works without touching any signature. I'll put the check in one small private helper so both loops share it, and add a public setter next to `setDividerColor` and `setDividerSize`. That matches the style callers already use. The flag defaults to true, so every current screen keeps its trailing divider. That includes `SettingActivity`, `AlbumVideoActivity` and the others, which only set colour and size.

Edge cases. While the flag is on, the helper returns false before touching the adapter, so the default path costs nothing extra. If there is no adapter, nothing is skipped. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a child that is animating out after removal. For an empty adapter, `getItemCount() - 1` is also -1. So I compare only after ruling out NO_POSITION. Otherwise a view that is leaving would match an empty adapter's "last" index. A removed view whose position is unknown simply keeps its strip while it animates away, which matches today's behaviour for it.

The walk-through. Take a vertical list of 3 items, all on screen, children with bottoms 100, 200 and 300, no margins, size 2. Today there are strips at y 100–102, 200–202 and 300–302. With the last divider turned off, the first two stay and the strip at 300–302 is gone, because the child at adapter position 2 equals `getItemCount() - 1`. Now take a list of 50 items scrolled so positions 10 through 14 are attached. With the flag off, all five children still get strips, since none of them is at position 49.

The horizontal case works the same way. Strips sit to the right of each child, and the one after the final item is skipped. Both loops use `continue` before computing the rect, so the size and paint handling stay as they are.

Comments that would become false need updating. The class header says a strip is painted after each visible child, and the vertical loop comment says the last one is included. Both get a clause saying that holds unless the trailing divider is turned off. The new setter gets a comment saying it applies on the next draw pass, like colour and size, because it is only read inside `onDrawOver`.

A test should pin down a few things. With the default, a fully visible 3-item list draws three rects. With the flag off, the same list draws two, and none of them sits after the third child. A scrolled window that doesn't include the final item still draws one rect per attached child. A child reporting NO_POSITION is still drawn. The same expectations should be checked with the decoration built for a non-vertical orientation.

@@ -2,7 +2,8 @@
  * Paints a solid divider strip after each visible child of a RecyclerView: below each item for
  * vertical lists, and to the right of each item otherwise. Strips are drawn in onDrawOver with one
  * shared Paint, so setDividerColor and setDividerSize take effect on the next draw pass. Size is
- * in pixels and starts at 1.
+ * in pixels and starts at 1. The strip after the final adapter item can be turned off with
+ * setDrawLastDivider(false); it is drawn by default.
  */
 package com.alsatec.galleryvault.media.video.decoration;
 
@@ -17,6 +18,7 @@
     private int size = 1;
     private Paint paint;
     private int color;
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(int orientation) {
         this.orientation = orientation;
@@ -49,15 +51,36 @@
         this.size = size;
     }
 
+    // Whether the item at the last adapter position gets a strip. Read in onDrawOver, so a change
+    // takes effect on the next draw pass like colour and size.
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean skipDivider(RecyclerView parent, View child) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     protected void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so the dividers follow scrolling, and every visible
-        // child gets a strip, the last one included.
+        // child gets a strip, the last one included unless the last divider is turned off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
@@ -73,6 +96,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(parent, child)) {
+                continue;
+            }
             // Example: a child with bottom 100 and bottomMargin 8, with size 2, gets a strip from
             // y 108 to 110 that spans the parent's width inside its left and right padding.
             final int top = child.getBottom() + params.bottomMargin;
